The date tests only check days in the middle of a year. Nothing pins what happens at New Year or on 29 February, though the screens depend on those edges. The passport reminder counts 90 days, and that window often spans New Year. Passenger ages must come out right for a 29 February or 31 December birthday. Departure times run from midnight to the last minute of the day. The suite should cover the year and leap-day edges of parsing, formatting, day counts, age counts, time parsing and same-day checks, so a regression at those edges fails a test.

The suite builds local dates to the minute with its own date helper and compares them with what DateUtils returns. It checks ISO parsing and formatting, the calendar-day count, the full-year count, duration and time parsing, same-day checks and birth date reformatting. Every date it uses sits well inside a year: 1 May 2019, March and April 2020, 15 June birthdays, 1 January 2020 paired with 2 January. The only leap-day case starts on 29 February 2020 and ends on 1 March 2021. It never checks whether 29 February itself parses, counts or compares correctly.

The gap matters because of how these helpers are probably built. A day count that works from calendar fields, or from day-of-year, can go wrong when the year changes under it. An age count that compares month and day, or day of year, can be off by one around a leap-day birthday. A parser that is not strict accepts "2019-02-29" and quietly turns it into 1 March. The existing comment on month 13 and day 40 says parsing does not roll over. A leap-day test is the sharpest check that this also holds for a date that is valid only in some years.

I want this done as extra assertions inside the existing test methods, grouped by helper, plus one separate test for the passport window. A separate edge-case class would split each helper's rules across two places, so I keep them together. I also avoid new helpers in the test. The existing date helper already builds any local minute I need, and the Calendar month offset is handled there once.

For parsing, "2020-02-29" should give the same Date as date(2020, 2, 29, 0, 0), and "2019-02-29" should give null. A lenient parser would return 1 March 2019 at midnight for the second one. With the no-roll-over rule the comment states, the result is null, the same as for "2019-13-40". On the formatting side, date(2019, 12, 31, 23, 59) should print "2019-12-31". One minute before New Year must not leak into the next year, and a format that used the week-based year pattern would get this wrong. date(2020, 2, 29, 12, 0) should print "2020-02-29".

For day counts, late evening on 31 December 2019 to one in the morning on 1 January 2020 is 1, the same rule the existing 1 March to 2 March case pins, only now across a year change. A plain 2019 gives 365, next to the existing 366 for 2020. From 28 February to 1 March at noon the count is 2 in 2020 and 1 in 2019. That shows the leap day is counted as a real day and not skipped or doubled.

The passport window gets its own test because the screen compares the count with 90. Starting at 09:00 on 1 December 2019, 31 December is 30 days on, 31 January is 61 and 29 February 2020 is 90. So date(2019, 12, 1, 9, 0) to date(2020, 2, 29, 9, 0) must give exactly 90, and to 28 February it must give 89. That one pair crosses New Year and lands on the leap day, the case most likely to be off by one. Passing the later date first should also give 90, as the existing 31-day case already shows for reversed arguments.

For ages, a birth on 29 February 2000 should count 19 on 28 February 2020 and 20 on 29 February 2020. Both a month-and-day comparison and a day-of-year comparison give those values, so the test pins the meaning and not one implementation. I leave 28 February of a non-leap year out. Whether a leap-day child has turned a year older on that day is a policy question, and the current lines do not decide it. A 31 December 2000 birth should count 19 on 30 December 2020, 20 on the birthday itself, and still 20 on 1 January 2021. That last case catches a count that looks at the year alone after New Year.

For times, "00:00" should give 0 and "23:59" should give 23 * 60 + 59, which is 1439. These are the two ends of the range a departure time can take. 0 is a real result here, distinct from the -1 that "soon" gives. For same-day checks, 23:59 on 31 December 2019 against midnight on 1 January 2020 must be false. Noon on 1 January 2019 against noon on 1 January 2020 must also be false. That one catches a comparison of day of year without the year. Two times on 29 February 2020 must be true.

All of this runs in the default time zone, like the rest of the suite. The December-to-February window has no daylight-saving change in most zones. The existing March and full-year counts already cross such changes, so the new counts add no new zone dependence.

No production code changes, so callers see nothing different. The comments at the top of the file and on the class describe what the suite covers. They should now mention the New Year and leap-day edges so they stay true.

Under the current suite, a parser that rolled "2019-02-29" over to 1 March would still pass. So would a formatter that printed the last minute of 2019 as 2020, or a same-day check that ignored the year. After the change each of these fails a named assertion. For example, the 89/90 pair fails as soon as the day count is off by one across New Year.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the DateUtils helpers on the plain JVM. Dates built by the date helper in the default
  * time zone are compared with parsed results, day and full-year counts, duration and time parsing,
- * and birth date reformatting. The strict parsers are expected to throw ParseException.
+ * and birth date reformatting, including the edges around New Year and 29 February. The strict
+ * parsers are expected to throw ParseException.
  */
 package se.ralnoro.android.helpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * The date rules the screens rest on: ISO parsing, day and age counts (passport reminder at 90
- * days, passenger ages), durations and departure times.
+ * days, passenger ages), durations and departure times, also where a count crosses New Year or a
+ * leap day.
  */
 public class DateUtilsTest {
 
@@ -47,6 +49,13 @@
         // The millis variant returns 0 for unparseable text rather than throwing.
         assertEquals(0, DateUtils.parseIsoDateToMillis("not a date"));
         assertEquals("2019-05-01", DateUtils.formatIsoDate(date(2019, 5, 1, 23, 59)));
+        // 29 February exists only in leap years; in 2019 it would roll over to 1 March, which the
+        // parser refuses just as it refuses month 13.
+        assertEquals(date(2020, 2, 29, 0, 0), DateUtils.parseIsoDate("2020-02-29"));
+        assertNull(DateUtils.parseIsoDate("2019-02-29"));
+        // The last minute of the year still formats as that year.
+        assertEquals("2019-12-31", DateUtils.formatIsoDate(date(2019, 12, 31, 23, 59)));
+        assertEquals("2020-02-29", DateUtils.formatIsoDate(date(2020, 2, 29, 12, 0)));
     }
 
     @Test(expected = ParseException.class)
@@ -64,6 +73,24 @@
         assertEquals(31, DateUtils.getDaysBetween(date(2020, 4, 1, 12, 0), date(2020, 3, 1, 12, 0)));
         // 2020 is a leap year, so the count is 366 days.
         assertEquals(366, DateUtils.getDaysBetween(date(2020, 1, 1, 0, 0), date(2021, 1, 1, 0, 0)));
+        // 2019 is not a leap year, so a full year is 365 days.
+        assertEquals(365, DateUtils.getDaysBetween(date(2019, 1, 1, 0, 0), date(2020, 1, 1, 0, 0)));
+        // Crossing New Year counts like any other midnight.
+        assertEquals(1, DateUtils.getDaysBetween(date(2019, 12, 31, 23, 0), date(2020, 1, 1, 1, 0)));
+        // 28 February to 1 March is two days in a leap year and one otherwise.
+        assertEquals(2, DateUtils.getDaysBetween(date(2020, 2, 28, 12, 0), date(2020, 3, 1, 12, 0)));
+        assertEquals(1, DateUtils.getDaysBetween(date(2019, 2, 28, 12, 0), date(2019, 3, 1, 12, 0)));
+    }
+
+    @Test
+    public void passportWindowCrossesNewYearAndLeapDay() {
+        // 90 days on from 1 December 2019 is 29 February 2020: 30 days to New Year's Eve, 61 to
+        // 31 January, 90 to the leap day. The reminder compares with 90, so 89 must stay below.
+        Date start = date(2019, 12, 1, 9, 0);
+        assertEquals(90, DateUtils.getDaysBetween(start, date(2020, 2, 29, 9, 0)));
+        assertEquals(89, DateUtils.getDaysBetween(start, date(2020, 2, 28, 9, 0)));
+        // whichever date comes first
+        assertEquals(90, DateUtils.getDaysBetween(date(2020, 2, 29, 9, 0), start));
     }
 
     @Test
@@ -74,6 +101,17 @@
         assertEquals(20, DateUtils.getFullYearsBetween(birth, date(2020, 6, 15, 0, 0)));
         // From 29 February 2020 to 1 March 2021 is one full year.
         assertEquals(1, DateUtils.getFullYearsBetween(date(2020, 2, 29, 0, 0), date(2021, 3, 1, 0, 0)));
+        // A 29 February birthday is not yet reached on 28 February of a leap year, and is on the
+        // 29th.
+        Date leapBirth = date(2000, 2, 29, 0, 0);
+        assertEquals(19, DateUtils.getFullYearsBetween(leapBirth, date(2020, 2, 28, 0, 0)));
+        assertEquals(20, DateUtils.getFullYearsBetween(leapBirth, date(2020, 2, 29, 0, 0)));
+        // A New Year's Eve birthday: the day before still counts 19, the birthday and New Year's
+        // Day after it count 20.
+        Date eveBirth = date(2000, 12, 31, 0, 0);
+        assertEquals(19, DateUtils.getFullYearsBetween(eveBirth, date(2020, 12, 30, 0, 0)));
+        assertEquals(20, DateUtils.getFullYearsBetween(eveBirth, date(2020, 12, 31, 0, 0)));
+        assertEquals(20, DateUtils.getFullYearsBetween(eveBirth, date(2021, 1, 1, 0, 0)));
     }
 
     @Test
@@ -87,6 +125,13 @@
         assertEquals(-1, DateUtils.parseTimeToMinutes("soon"));
         assertTrue(DateUtils.isSameDay(date(2020, 1, 1, 0, 1), date(2020, 1, 1, 23, 59)));
         assertFalse(DateUtils.isSameDay(date(2020, 1, 1, 23, 59), date(2020, 1, 2, 0, 0)));
+        // Midnight and the last minute of the day are the two ends of the range.
+        assertEquals(0, DateUtils.parseTimeToMinutes("00:00"));
+        assertEquals(23 * 60 + 59, DateUtils.parseTimeToMinutes("23:59"));
+        // New Year's Eve and New Year's Day differ, and so does the same date in two years.
+        assertFalse(DateUtils.isSameDay(date(2019, 12, 31, 23, 59), date(2020, 1, 1, 0, 0)));
+        assertFalse(DateUtils.isSameDay(date(2019, 1, 1, 12, 0), date(2020, 1, 1, 12, 0)));
+        assertTrue(DateUtils.isSameDay(date(2020, 2, 29, 0, 0), date(2020, 2, 29, 23, 59)));
     }
 
     @Test
